When the topic article screen is recreated, for example after a rotation, it behaves as if the reader had opened the article again. The fragment that was just restored is thrown away for a blank one, so its saved state is lost, and the Addintegral call for opening the article fires a second time. A recreated screen should carry on the same visit: restored content kept, opening counted once.

onCreate makes no distinction between a first opening and a recreation. It always constructs a new TopicItemDetailFragment, fills a bundle with the catalog, its id and the topic, and replaces whatever sits in R.id.topicListContent. On a recreation the support fragment manager already holds a fragment for that container, brought back from saved state with its arguments, and the replace discards it. The Addintegral.addintegral(this, 2) call further down is just as unconditional, so it runs once per onCreate and not once per article opened.

Take an article opened once and then rotated once. Under the present lines onCreate runs twice, two fragments are built by hand, the restored one is dropped, and addintegral is called twice with 2. Under the new lines the first run finds nothing in the container, builds the fragment and calls addintegral. The second run finds the restored fragment, keeps it, and makes no further call. Three rotations give four calls today and one afterwards.

For the fragment I prefer asking the manager what is in the container over testing the saved state alone. The fragment field has to point at the live instance anyway, because the share panel and the back press both go through it, so a lookup is needed in any case. It also leaves a safe path: if saved state exists but no fragment came back, the lookup gives null and a fresh one is built as on a first opening. A tag would work too, but the container id is already what the replace uses. For the addintegral call the question is different, namely whether this is a new visit, and a null savedInstanceState answers exactly that.

The arguments need no refresh on the restored fragment. They were saved with it, including the catalog after its name was rewritten, and the activity's intent carries the same extras across a recreation. setNewsTitle is still called on every run, since a recreated activity starts with a new title bar. Coming back after the process was killed counts as the same visit as well, which seems right to me. How much the reader gets back depends on what TopicItemDetailFragment saves and restores itself; that still has to be checked, but today nothing it saves can survive. The class comment should also mention the recreated case, because the arguments are then no longer passed anew.

An existing test builds this activity from an Intent through Robolectric and setup(). That is a first opening with no saved state, so it gets what it gets today. A new test should recreate the activity and pin two things: a marker put into the first fragment's arguments is still there on the fragment in the container, and the addintegral call happens once over both runs. A second case should confirm that opening the article in a separate activity still makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic article inside a TopicItemDetailFragment. onCreate reads the "data" article and
  * "catalog" extras, rewrites the catalog's style and name from the article, and passes both to the
- * fragment through its arguments. The title bar's more button opens the fragment's share panel.
+ * fragment through its arguments. A recreated activity keeps the fragment restored for it, which
+ * still has those arguments. The title bar's more button opens the fragment's share panel.
  * Back presses go to the fragment first, and the activity only closes when the fragment returns
  * true.
  */
@@ -56,19 +57,24 @@
 			catalogItem.setCatname(articleItem.getSummary());
 		}
 
-		fragment = new TopicItemDetailFragment();
-		Bundle bd = new Bundle();
-		bd.putParcelable("catalog",catalogItem);
-		bd.putString("id", catalogItem.getId());
-		bd.putParcelable("topic", articleItem);
-		fragment.setArguments(bd);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
-		t.replace(R.id.topicListContent, fragment);
-		t.show(fragment);
-		// commitNow attaches the fragment synchronously, before onCreate returns. Allowing state
-		// loss keeps a commit after the state is saved from throwing.
-		t.commitNowAllowingStateLoss();
+		// After a recreation the manager already holds the restored fragment with its arguments and
+		// saved state. Replacing it would throw that state away, so only build one when none is there.
+		fragment = (TopicItemDetailFragment) fm.findFragmentById(R.id.topicListContent);
+		if (fragment == null) {
+			fragment = new TopicItemDetailFragment();
+			Bundle bd = new Bundle();
+			bd.putParcelable("catalog",catalogItem);
+			bd.putString("id", catalogItem.getId());
+			bd.putParcelable("topic", articleItem);
+			fragment.setArguments(bd);
+			FragmentTransaction t = fm.beginTransaction();
+			t.replace(R.id.topicListContent, fragment);
+			t.show(fragment);
+			// commitNow attaches the fragment synchronously, before onCreate returns. Allowing state
+			// loss keeps a commit after the state is saved from throwing.
+			t.commitNowAllowingStateLoss();
+		}
 
 		mTitlebar_More.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +83,10 @@
 			}
 		});
 		
-		Addintegral.addintegral(this, 2);
+		// Only a real opening counts, not a recreation of the same visit.
+		if (savedInstanceState == null) {
+			Addintegral.addintegral(this, 2);
+		}
 
 		setNewsTitle();
 	}
